On the direction pad, a touch locks onto whatever part was under the finger at touch-down. Sliding to another sector without lifting changes nothing: the highlight stays put and the listener keeps getting the original direction. Moving the finger off the ring or into the center also keeps the old sector active until release. For steering, users expect to slide from forward to a turn in one motion.

Add an opt-in mode, set from code, where the held part follows the finger. It needs some tolerance at sector edges so the selection does not flicker on a separator. The current behaviour stays the default.

Today onTouchEvent computes the area once, in ACTION_DOWN, through judgeArea, and stores it in mArea. The ACTION_MOVE case only logs and breaks, and its comment says plainly that the area is not recomputed. From then on the KeyEventThread keeps polling mArea and reporting that one sector with event 3 until ACTION_UP clears mArea to -1 and stops the thread. A finger that wanders to a neighbouring sector, into the centre or off the ring entirely has no effect on what is highlighted or reported.

The fix belongs in ACTION_MOVE. I want an option that is off by default, so existing screens behave exactly as now, and that can be switched on from code. There is no new styleable attribute to read in initAttr, so the option is a public setter pair. When it is enabled and the view is not collapsed, each move event maps the point again and switches the area if it has really changed. While collapsed, judgeArea always answers 0 and the first touch only serves to expand the view on release, so move handling is skipped in that state.

Switching has to tell the listener something sensible, not just change mArea under the running thread. If I only reassigned mArea, the thread would report the new sector on its next pass with event 3. The listener would never see a fresh start for the new direction. Worse, sliding into the centre or outside would leave the thread silently idle, because it reports only while the area is above 0, and no stop would arrive until release. So I copy what key presses already do. Entering a new sector stops the current thread and starts a new one. The replaced thread sees that the field no longer points at it and sends no stop, and the new thread opens with event 1. Leaving the ring or entering the centre stops the thread and clears the field, the way ACTION_UP does, so the stopped thread sends its single (0, 2). After that, ACTION_UP still works unchanged. It finds mArea at -1 or at some area and resets it, and it stops any thread that is left.

A raw recompute on every move would flicker. A finger resting on a separator line crosses the boundary back and forth. Each crossing would restart the thread and send a new start event, which for a robot means jerky commands. So I add angular hysteresis. While a sector is held, the point counts as still in it when it lies within the sector widened by a tolerance in degrees on each side. The default is 10 degrees. The setter clamps the tolerance to between 0 and half a sector, so a neighbour always stays reachable. The hysteresis applies only between sectors. Leaving the ring radially or entering the inner circle switches at once, because judgeArea already returns -1 or 0 there and the tolerance check is skipped.

For the tolerance check I need the touch angle, which today is computed inline in judgeArea from dx, dy and the quadrant branches. I move that computation into a small helper that returns the counterclockwise math angle from 0 to 360, and judgeArea calls it. Duplicating the quadrant code would invite the two copies to drift apart. judgeArea keeps its distance checks, its log line, its ceil formula and its wrapping exactly as they are, so its results do not change.

The held-sector test works in the same clockwise screen degrees that drawOnclikColor uses. The screen angle is 360 minus the math angle. Sector j spans from startAngle + (j-1)*itemAngle to startAngle + j*itemAngle, which agrees with the ceil formula in judgeArea, so its centre lies at startAngle + (j-1)*itemAngle + itemAngle/2. I take the difference from that centre, reduce it modulo 360 into the range from -180 up to 180, and compare its magnitude with itemAngle/2 plus the tolerance. Java's remainder on doubles keeps the sign of the dividend, so one adjustment by 360 in either direction is enough.

Here is an example with startAngle -45, itemAngle 90 and sector 1 held, the sector centred on 3 o'clock. The finger slides to screen angle 50, just below the 45-degree boundary, where the math angle is 310. Today nothing happens because moves are ignored. With the new mode, judgeArea gives ceil((360 - (310 - 45)) / 90) = ceil(95/90) = 2. The held-sector test, however, finds a difference of 50, which is within 45 + 10 = 55, so the area stays 1. At screen angle 60 the difference exceeds 55, so the area becomes 2. The highlight moves to the bottom sector, the old thread is replaced silently, and the listener gets (2, 1) followed by (2, 3) repeats. Sliding back to 40 then keeps sector 2, because the difference from its centre at 90 is -50, again inside 55. That is the hysteresis working in both directions.

Here is a second example. The finger goes down in sector 1 and slides out past outerCircleRadius. judgeArea returns -1, so mArea becomes -1 and the highlight disappears on the invalidate. The thread is stopped and the field cleared, so the listener gets (0, 2) right away instead of continuing to receive sector 1 until the finger lifts. If the finger comes back onto the ring, a new thread starts with event 1. Starting outside the ring and sliding in works the same way, since no thread exists and the new sector simply starts one.

A centre press at touch-down already starts a thread that reports nothing and later sends only (0, 2). Sliding from there into a sector replaces that thread, which then stays quiet, and starts a reporting one. Sliding from a sector into the centre ends the hold with (0, 2), which matches what the listener would eventually see after a centre press. When no listener is set, only mArea and the redraw change, and no threads are created, matching the existing checks.

There is a small race, the same one onKeyEvent already has. A replaced thread may read the field before the new thread is assigned and still send a stop just before the new start. The listener then sees (0, 2) immediately followed by a start, which is harmless, so I leave the existing pattern alone rather than adding locking here.

Uneven cell counts such as 7 leave a gap, because itemAngle comes from integer division. judgeArea already wraps results beyond cellNum. The held-sector test uses the same sector centres, so it stays coherent with the drawn arcs. I also extend the class header comment to mention that a moving finger can be mapped again, and I rewrite the ACTION_MOVE comment, which would otherwise become false.

A test should pin down several things. With the option off, ACTION_MOVE never changes mArea. With it on, moving across a boundary by less than the tolerance keeps the area, and moving beyond it switches. Moving outside or into the centre sets mArea to -1 or 0 and produces exactly one (0, 2). Entering a new sector produces a (sector, 1) without a stop for the replaced thread. judgeArea must give the same values as before for a spread of points, which confirms that the angle extraction did not change anything.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped direction pad split into cellNum sectors around a center circle, and reports
  * which part is held to an OnChangeStateListener. Touches go through judgeArea, which maps a point
  * to an area number: -1 outside, 0 center, 1..cellNum a sector. D-pad and media keys store a
- * MoveDirection value instead. Either way the number lands in mArea, which onDraw reads to
+ * MoveDirection value instead. With slide switching enabled, a moving finger is mapped again, so
+ * it can pass from one sector to another without lifting. Either way the number lands in mArea,
+ * which onDraw reads to
  * highlight the pressed part and a KeyEventThread polls to send repeated events. After release, a
  * delayed AutoShrikeRunnable animates the view down to a small circle by rewriting its layout
  * params. The next touch or key press restores the size captured in the first onMeasure.
@@ -167,6 +169,17 @@
      */
     private int startAngle = 0;// 默认从正右方开始分配
 
+    /**
+     * When true, ACTION_MOVE maps the finger again so it can slide from one part to another
+     * without lifting. Off by default, which keeps the area chosen at ACTION_DOWN.
+     */
+    private boolean slideSwitch = false;
+    /**
+     * Degrees a sliding finger may go past either edge of the held sector before the next sector
+     * takes over; keeps the selection from flickering on a separator.
+     */
+    private int slideTolerance = 10;
+
     private int colorLine;
     private int colorBg ;
     private int colorStr ;//字符串颜色
@@ -358,6 +371,31 @@
 
     public void setChangeStateListener(OnChangeStateListener mChangeStateListener) {
         this.mChangeStateListener = mChangeStateListener;
+    }
+
+    /**
+     * 设置是否允许滑动切换扇区
+     * @param slideSwitch
+     */
+    public void setSlideSwitch(boolean slideSwitch) {
+        this.slideSwitch = slideSwitch;
+    }
+
+    public boolean isSlideSwitch() {
+        return slideSwitch;
+    }
+
+    /**
+     * Edge tolerance for slide switching, in degrees. Values are clamped to 0..itemAngle/2, so a
+     * neighbouring sector always stays reachable.
+     * @param degrees
+     */
+    public void setSlideTolerance(int degrees) {
+        this.slideTolerance = Math.min(Math.max(0, degrees), itemAngle / 2);
+    }
+
+    public int getSlideTolerance() {
+        return slideTolerance;
     }
 
 
@@ -773,9 +811,13 @@
                     invalidate();
                 }
                 break;
-            // The area chosen at ACTION_DOWN is kept while the finger moves; it is not recomputed.
+            // The area chosen at ACTION_DOWN is kept while the finger moves, unless slide
+            // switching is enabled; then the area follows the finger on the expanded view.
             case MotionEvent.ACTION_MOVE:
                 log("onTouchEvent() called with: ACTION_MOVE");
+                if(slideSwitch && !isShrine){
+                    onSlideMove(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 log("onTouchEvent() called with: ACTION_UP");
@@ -821,24 +863,7 @@
             return 0;
         }
 
-        float dx = x - centerX;
-        // The y difference is flipped so the angle grows counterclockwise, as in math coordinates.
-        float dy = centerY - y;
-        double angle = 0;
-        // Example: dx 10, dy 10 gives 45 degrees.
-        double baseAngle = Math.atan(Math.abs(dy / dx)) * 180 / Math.PI; //点击位置与水平方向的夹角 0-90度
-
-        //点击对圆心的角度
-        if (dx >= 0 && dy >= 0){                    //第一象限
-            // The first matching quadrant wins, so points on an axis take the earlier branch.
-            angle = baseAngle;
-        } else if (dx <= 0 && dy >= 0){             //第二象限
-            angle = 180 - baseAngle;
-        } else if (dx <= 0 && dy <= 0){             //第三象限
-            angle = baseAngle + 180;
-        } else if (dx >= 0 && dy <= 0){             //第四象限
-            angle = 360 - baseAngle;
-        }
+        double angle = calcAngle(x, y);
 
         //换算成相对0度的角度0-360
         log("judgeArea->"+angle);
@@ -854,6 +879,79 @@
             j = j+cellNum;
         }
         return j;
+    }
+
+    /**
+     * Angle of the point around the center in degrees, 0-360, counterclockwise from 3 o'clock as
+     * in math coordinates.
+     */
+    private double calcAngle(float x, float y) {
+        float dx = x - centerX;
+        // The y difference is flipped so the angle grows counterclockwise, as in math coordinates.
+        float dy = centerY - y;
+        double angle = 0;
+        // Example: dx 10, dy 10 gives 45 degrees.
+        double baseAngle = Math.atan(Math.abs(dy / dx)) * 180 / Math.PI; //点击位置与水平方向的夹角 0-90度
+
+        //点击对圆心的角度
+        if (dx >= 0 && dy >= 0){                    //第一象限
+            // The first matching quadrant wins, so points on an axis take the earlier branch.
+            angle = baseAngle;
+        } else if (dx <= 0 && dy >= 0){             //第二象限
+            angle = 180 - baseAngle;
+        } else if (dx <= 0 && dy <= 0){             //第三象限
+            angle = baseAngle + 180;
+        } else if (dx >= 0 && dy <= 0){             //第四象限
+            angle = 360 - baseAngle;
+        }
+        return angle;
+    }
+
+    /**
+     * Whether the point lies within the held sector widened by slideTolerance on each side. Only
+     * meaningful while mArea is a sector (above 0).
+     */
+    private boolean isInHeldSector(float x, float y) {
+        // Screen angles grow clockwise from 3 o'clock, like the sector boundaries in drawLine.
+        double screenAngle = 360 - calcAngle(x, y);
+        double sectorCenter = startAngle + (mArea - 1) * itemAngle + itemAngle / 2.0;
+        double diff = (screenAngle - sectorCenter) % 360;
+        if(diff < -180){
+            diff += 360;
+        }else if(diff >= 180){
+            diff -= 360;
+        }
+        return Math.abs(diff) <= itemAngle / 2.0 + slideTolerance;
+    }
+
+    /**
+     * 滑动切换区间
+     * Entering a new sector restarts reporting with a start (1), like a new key press; leaving
+     * the ring or entering the center ends the hold with the stop (0, 2).
+     */
+    private void onSlideMove(float x, float y) {
+        int area = judgeArea(x, y);
+        // Between sectors, the held one keeps the finger a little past its edges.
+        if(area > 0 && mArea > 0 && area != mArea && isInHeldSector(x, y)){
+            return;
+        }
+        if(area == mArea) return;
+        log("onSlideMove() area " + mArea + " -> " + area);
+        mArea = area;
+        invalidate();
+        if(mChangeStateListener == null) return;
+        if(area > 0){
+            // The replaced thread sees a newer one and sends no stop.
+            if(keyEventThread != null){
+                keyEventThread.doStop();
+            }
+            keyEventThread = new KeyEventThread();
+            keyEventThread.start();
+        }else if(keyEventThread != null){
+            // Clearing the field lets the stopped thread send its stop event.
+            keyEventThread.doStop();
+            keyEventThread = null;
+        }
     }
 
     /**
